The comment list inside a resource row always goes back to its first comment when the row is bound again. A reader who is halfway through a discussion, scrolls the page away and comes back, or has the row refreshed, has to find the place again.

A comment list should reopen where the reader left it, even if the scroll was still moving at that moment. Each resource keeps its own place, and one resource's place must never show up on another. Remembering recently read lists while the app is running is enough; nothing needs to survive a restart.

On every bind, bindView creates a new LinearLayoutManager, hands it to cmtList, creates a new CommentApt and resets it with data.getComment(). The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away as well. Nothing in bindView reads the old position first or applies one afterwards, so a rebound row can only start at the top.

The fresh adapter is deliberate: the comment beside it says a recycled holder must never keep the previous row's comments. I want to keep that guarantee. Reusing the adapter and manager when the same tId arrives would cover only the case where the same holder gets the same item back. The holder is created for a parent with an inflated row layout, so it is probably recycled by an outer list, and an item that scrolls away and returns may well land in a different holder. The position therefore has to live outside any single holder and be looked up by item.

For the value I take what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the first visible position and its pixel offset, and onRestoreInstanceState applies it at the next layout. That beats computing an index and a view's top by hand, where decorations and margins are easy to get wrong. The states go into a static LruCache capped at 50 entries. They hold a few numbers and no views, so sharing them does not keep a screen alive, and the cap stops a long session from growing the store without end.

The key needs care. The holder records both type and tId, and nothing in bindView promises that a tId is unique across types. Keying by tId alone could give one row another row's place, so the key joins the two. A row with a null tId has no identity to remember; LruCache also rejects null keys with an exception, so such a row is simply skipped and starts at the top as it does today.

When to save is the other decision. Saving only at the start of the next bind is too late: if item A leaves in one holder and returns in a second, the first may not have been rebound yet, and A's place would still be unsaved. Saving on every scroll callback would allocate a state per frame. I record when the list's scroll state becomes idle, which covers a finished drag or fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling gets recorded too.

That choice brings an ordering trap. setLayoutManager stops any running scroll, which fires the idle callback, and by then bindView has already assigned the new type and tId. The old list's position would be stored under the new item. So bindView must stop the scroll first, while the fields still describe the previous row. On a first bind the list is idle, so that call records nothing. The listener is attached in bindView, because that is where cmtList is known to be assigned; taking it off before putting it on keeps exactly one registration however often the holder is bound.

Take a row with type 1, tId "42" and 20 comments, scrolled so that index 7 is first and cut off by 30 pixels. Under the present lines the next bind shows index 0 at the top. Under the new lines the state for "1_42" holds position 7 and offset -30, and the next bind opens there in whichever holder receives it. If the same holder is instead rebound to "43" while a fling is passing index 12, position 12 goes to "1_42", and "1_43" starts at index 0 unless it has a place of its own.

Restoring comes last in bindView, after the adapter is set and the data is reset, so the next layout sees the real comments. If the list has shrunk to fewer comments than the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. The place is an index rather than a comment, so if new comments are inserted at the front, the same index shows a slightly different one. Following a particular comment would need an identity for it, which I leave out.

A test should pin down four things: a list scrolled to a position reopens there in a second holder; two rows with equal tId and different type do not affect each other; a rebind during a fling stores the position under the old item only; and a null tId binds without an exception. Leaving the screen and opening it again in the same session also restores the place, which follows from the store being static and fits the request. It still has to be checked whether CommentApt scrolls its list itself after resetData, since that would override the restored position.

@@ -1,7 +1,9 @@
 /*
  * Binds a resource item's comments into a nested vertical RecyclerView. Each bind records the
  * item's type and tId, then builds a fresh CommentApt for that tId and resets it with the model's
- * comment list. The list view is assigned by the companion binding class before bindView runs. A
+ * comment list. The place a reader scrolled a comment list to is remembered per type and tId while
+ * the app runs, and applied again when that item is next bound, in whichever holder that happens.
+ * The list view is assigned by the companion binding class before bindView runs. A
  * helper can open ImagePreviewAct for one comment's images, and the listener interface adds a like
  * callback to the shared recycler click listener.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,23 @@
     private String tId;
     CommentApt commentApt;
     private boolean isChange;
+    /**
+     * How many comment lists keep their place before the least recently used one is dropped.
+     */
+    private static final int MAX_LIST_STATES = 50;
+    /**
+     * Scroll state of the comment lists, by stateKey(). Static, because an item that comes back on
+     * screen may be bound to a different holder than before.
+     */
+    private static final LruCache<String, Parcelable> listStates = new LruCache<>(MAX_LIST_STATES);
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveListState();
+            }
+        }
+    };
 
     public boolean isChange() {
         return isChange;
@@ -56,8 +77,14 @@
     @Override
     public void bindView(Context context, View view, final ResourceCommentModle data, int position) {
 
+        // Ends a scroll left over from the previous row while type and tId still describe that row,
+        // so that its place is not recorded for the new one.
+        cmtList.stopScroll();
         type = data.getType();
         tId = data.gettId();
+        // Removed first, so that a holder bound many times still has a single listener.
+        cmtList.removeOnScrollListener(positionRecorder);
+        cmtList.addOnScrollListener(positionRecorder);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         cmtList.setLayoutManager(manager);
@@ -66,6 +93,35 @@
         commentApt = new CommentApt(context, 1, data.gettId());
         cmtList.setAdapter(commentApt);
         commentApt.resetData(data.getComment());
+        restoreListState(manager);
+    }
+
+    /**
+     * Key of the bound row in listStates, or null when the row has no tId. The type is part of it
+     * because rows of different types may carry the same tId.
+     */
+    private String stateKey() {
+        return tId == null ? null : type + "_" + tId;
+    }
+
+    private void saveListState() {
+        String key = stateKey();
+        RecyclerView.LayoutManager manager = cmtList.getLayoutManager();
+        if (key == null || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            listStates.put(key, state);
+        }
+    }
+
+    private void restoreListState(LinearLayoutManager manager) {
+        String key = stateKey();
+        Parcelable state = key == null ? null : listStates.get(key);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     private void imgPreview(Context context, CmtModel cmtModel, int position) {
